When a tabbed list reaches its last page, the bottom of the list shows nothing. The footer's text is switched to the "no more data" string, but the footer is hidden in the same step, so users can't tell whether the list has really ended or is just waiting to load more. Once the subclass reports that there is no next page, the footer should stay visible with that text. Pages that prefer a bare bottom should be able to turn the marker off. Subclasses that already set the next-page flag directly should get the marker without further changes.

Today `setLoading` has two branches. With `true` it puts the loading label into `pull_to_loading_text` and makes `mFooterView` visible. With `false` it puts the `R.string.nomoredata` text into the same view and then sets the footer to `GONE` straight away. That text is never seen. Every call to `stopRefresh` goes through `setLoading(false)`, so after each completed load the footer ends up hidden. It makes no difference whether the subclass has just learned that another page exists or that the list is finished.

The cause is that the `false` branch mixes two separate states. One is "a page just finished loading and more may follow", where hiding the footer is right. The other is "there is nothing more to load", where the no-more-data text is what the user should see. The class already holds what it needs to tell them apart: `isHasNext`. It gates automatic load-more in the scroll listener. The footer logic should read it too.

Take two cases. First, a subclass loads page 3, finds it is the last one, writes `isHasNext = false` and calls `stopRefresh`. Under the present code `setLoading(false)` sets the text to the no-more-data string and the footer goes `GONE`, so the bottom of the list is blank. Under the new code the same call sees `isHasNext` false, keeps the text and leaves the footer `VISIBLE`. Second, `isHasNext` is still `true` after page 2. Both versions set the footer `GONE`, so nothing changes for lists that still have pages to load.

I move the footer handling for the not-loading state into one private helper. It sets the no-more-data text, then shows the footer only when the marker is enabled and `isHasNext` is false, and hides it otherwise. The `false` branch of `setLoading` calls this helper. Because `stopRefresh` already ends in `setLoading(false)`, subclasses that write `isHasNext` directly and then stop the refresh get the marker with no changes of their own. That matters because the flag is a protected field, and subclasses probably assign it directly in their response handling today.

A subclass may also learn about the last page at a point where it does not call `stopRefresh` right away. For that case I add a protected `setHasNext(boolean)`. It records the flag and, unless a load is still in progress, updates the footer at once. While `isLoading` is true the footer should keep showing the loading label. So the setter leaves the footer alone in that state, and the later `setLoading(false)` applies the end marker. The same rule covers the option setter.

The option is a private boolean, on by default, with a protected `setShowNoMoreDataFooter(boolean)`. The default is on because a visible end marker is the behaviour the no-more-data text already aims at. A page whose layout has something else at the bottom, or that finds the marker noisy on very short lists, can turn it off in `initData`. By the time `init` calls `initData`, `initAddHeaderAndFooter` has already run, so `mFooterView` and `pull_to_loading_text` exist and the setter can refresh the footer straight away.

The setters could run before `onCreateView`, for example from a subclass constructor or from `setArguments` handling. In that case `mFooterView` is still null. The helper returns early in that case and changes only the flags. The next `setLoading(false)` after the views exist then shows the right state. I add no guard for `getResources()`, because `setLoading` already calls it unguarded and I do not want two rules for the same footer.

I considered a different approach: keep `setLoading(false)` as it is and show the marker from inside the scroll listener once `isHasNext` is false. That would tie the footer to scroll events. A short list that never scrolls would then never show the marker, and the listener would set the footer's visibility on every `onScroll` call. Deciding at the moment a load finishes, which is when `isHasNext` is known to be current, is simpler and happens once per load.

The scroll listener's test compares `getLastVisiblePosition()` with `getCount() - 1`. The footer counts towards `getCount()` whether or not it is visible, so a visible end marker does not change when that condition holds. When it holds with `isHasNext` false, the `isHasNext && !isLoading` check still blocks load-more, so showing the footer cannot start an extra page request. The footer was added with `isSelectable` false, so tapping the marker does nothing and sends no click to `setListItemClickListener` handlers.

The pull-to-refresh handler resets `currentPage` to 1 but does not touch `isHasNext`. I leave that as it is. The subclass decides the flag again from the page-1 response, and `stopRefresh` then shows or hides the marker to match. While the refresh runs, a marker left over from before stays at the bottom of the old content. That is accurate until the new data arrives.

Two comments become false and have to be corrected. The one in `initAddHeaderAndFooter` says the footer stays `GONE` until `setLoading(true)`. The Javadoc on `stopRefresh` says it hides the footer. The `setLoading` Javadoc and the comment on `isHasNext` also need to describe the new role of the flag. Nothing public is renamed, and `ActivitiesTabBaseFragment` and `NewsTabBaseFragment` keep compiling against the same abstract methods.

A test should cover these cases. After `isHasNext = false` and `stopRefresh()`, the footer is `VISIBLE` and shows the no-more-data text. With `isHasNext` true it is `GONE`. With the option turned off it is `GONE` even when `isHasNext` is false. Calling `setHasNext(false)` while `isLoading` is true leaves the loading label in place until `setLoading(false)`. Calling the setters before the view exists does not throw.

@@ -70,9 +70,16 @@
      */
     protected boolean isLoading=false;
     /**
-     * Starts true. This class only reads it, as a gate on automatic load-more.
+     * Starts true. Subclasses report the last page by writing it or through setHasNext. This
+     * class reads it as a gate on automatic load-more and to decide whether the end-of-list
+     * footer shows.
      */
     protected  boolean isHasNext=true;
+    /**
+     * When true, the footer stays visible with the no-more-data text once isHasNext is false and
+     * no page is loading. Pages that want a bare bottom turn it off with setShowNoMoreDataFooter.
+     */
+    private boolean showNoMoreDataFooter = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +119,9 @@
 
         mFooterView= LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_refresh_footer, null, false); //第三个参数指定为false
         pull_to_loading_text=(TextView)mFooterView.findViewById(R.id.pull_to_loading_text);
-        // Passing false as the last argument makes the footer unselectable. It stays GONE until
-        // setLoading(true).
+        // Passing false as the last argument makes the footer unselectable. It starts GONE;
+        // setLoading(true) shows it with the loading text, and it comes back as the end-of-list
+        // marker once isHasNext is false.
         mListView.addFooterView(mFooterView, null, false);
         mFooterView.setVisibility(View.GONE);
 
@@ -195,8 +203,8 @@
     }
 
     /**
-     * true shows the footer with the loading text. false sets the no-more-data text and hides the
-     * footer.
+     * true shows the footer with the loading text. false sets the no-more-data text; the footer
+     * then stays visible only when isHasNext is false and the end-of-list marker is enabled.
      */
     public void setLoading(boolean isLoading){
         this.isLoading=isLoading;
@@ -204,7 +212,43 @@
             pull_to_loading_text.setText(getResources().getString(R.string.load_mode_label));
             mFooterView.setVisibility(View.VISIBLE);
         }else{
-            pull_to_loading_text.setText(getResources().getString(R.string.nomoredata));
+            updateNoMoreDataFooter();
+        }
+    }
+
+    /**
+     * Records whether another page exists. While no page is loading the footer is updated at
+     * once; otherwise the next setLoading(false) applies it.
+     */
+    protected void setHasNext(boolean hasNext){
+        this.isHasNext = hasNext;
+        if(!isLoading){
+            updateNoMoreDataFooter();
+        }
+    }
+
+    /**
+     * Turns the end-of-list marker on or off. It is on by default.
+     */
+    protected void setShowNoMoreDataFooter(boolean show){
+        this.showNoMoreDataFooter = show;
+        if(!isLoading){
+            updateNoMoreDataFooter();
+        }
+    }
+
+    /**
+     * Footer state when no page is loading: the no-more-data text, visible only at the end of
+     * the list. Does nothing before the footer has been created.
+     */
+    private void updateNoMoreDataFooter(){
+        if(mFooterView == null){
+            return;
+        }
+        pull_to_loading_text.setText(getResources().getString(R.string.nomoredata));
+        if(showNoMoreDataFooter && !isHasNext){
+            mFooterView.setVisibility(View.VISIBLE);
+        }else{
             mFooterView.setVisibility(View.GONE);
         }
     }
@@ -215,8 +259,8 @@
     }
 
     /**
-     * Clears both guards, stops the spinner and hides the footer, so the next pull or scroll can
-     * start a load.
+     * Clears both guards and stops the spinner, so the next pull or scroll can start a load. The
+     * footer is hidden, or left showing the no-more-data text when isHasNext is false.
      */
     protected void stopRefresh(){
         is_refreshing = false;
